Maps keyed by an enum cannot be written as JSON: any key that is not a String ends in an EncodingException, so callers must copy such maps first. Accept enum keys, using the number for enums that implement NumberedEnum and the constant name for all others, regardless of registered encoders. Other key types must still be refused, with a message that says enum keys are allowed too.

The map loop hands each entry to encodeField and casts the key to String on the way. Any other key type fails that cast, and the catch turns the ClassCastException into an EncodingException. For an arbitrary object that is right, because there is no obvious member name for it. An enum constant is different: it has a fixed name, and a NumberedEnum also has a number, so a sound member name exists and the cast simply never asks for it. An EnumMap is an ordinary thing to pass in, and today the caller has to rebuild it with String keys.

I want the key text worked out in one small helper, mapKeyName, which returns getNumber() as decimal text for a NumberedEnum, name() for any other enum, and otherwise performs the same String cast as now. Enum values are probably written by the same number-or-name rule, and a key should agree with them. Calling toString() on every key would be shorter, but it would accept arbitrary objects and produce member names that depend on whatever toString happens to return. For enums, name() is also safer than toString(), since an enum can override the latter. A registered encoder cannot help here: it writes to the output itself, while a member name has to be available as a String before encodeField is called. So keys ignore such encoders, and the helper's comment should say so.

Take a map with one entry, a plain enum constant RED mapped to 1. At present the cast fails and the message reads "Only String keys are currently supported in maps, got RED of type ...", followed by the class. With the helper the member is "RED":1. If the key is a NumberedEnum constant whose getNumber() returns 3 and the value is "x", today's result is the same kind of exception, and the new member is "3":"x". An Integer key 7 still reaches the cast and is still refused, but the message now begins "Only String and enum keys", because the old wording would be untrue.

Some edges stay as they are. A null key passes the String cast today and passes it in the helper too, so nothing shifts there. The helper call sits inside the existing try, so a ClassCastException raised while a value is being encoded is still reported as a key problem; that is already so for String keys, and I leave it alone. Two distinct keys can now yield one name, for instance two constants sharing a number, or the String "RED" beside the constant RED. I do not look for such clashes, as that would mean tracking every name written for a rare case.

Tests should pin a plain enum key, one that overrides toString() and must still give its constant name, a NumberedEnum key giving its number as a quoted name, and an Integer key raising EncodingException with the new text. A null value under an enum key is worth one case for each setting of serializeNulls, since the entry still goes through encodeField.

@@ -192,11 +192,11 @@
                     // Map values go through encodeField, so with serializeNulls set, a map holding
                     // only "a" mapped to null is written as an empty object; otherwise it is
                     // written with "a": null.
-                    encodeField(entry.getValue(), (String) key);
+                    encodeField(entry.getValue(), mapKeyName(key));
                 } catch (ClassCastException e) {
-                    // A non-String key fails the cast and is rethrown as an EncodingException that
-                    // names the key and its class.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    // A key that is neither a String nor an enum fails the cast in mapKeyName and
+                    // is rethrown as an EncodingException that names the key and its class.
+                    throw new EncodingException(String.format("Only String and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             jsonWriter.endObject();
@@ -262,6 +262,22 @@
     }
 
     /**
+     * Returns the member name for a map key. Enums implementing NumberedEnum give their number as
+     * decimal text, other enums their constant name; encoders registered for an enum class are not
+     * consulted, since they write to the output and cannot supply a name. Any other key must be a
+     * String, or the cast throws ClassCastException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return Integer.toString(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
+    /**
      * Called before writes; throws IllegalStateException whenever active is false, which stops any
      * further output through this context.
      */
